A player's sidebar refreshes at the period given when it is created, and that period can never change afterwards. Changing the refresh rate, for example to slow down a busy board, currently means stopping and rebuilding the whole sidebar. The period should be adjustable on a running sidebar, which should then continue at the new rate.

Today `updateTicks` is a final field set once by the constructor. `start()` passes it to `runTaskTimer` as both the delay and the period, clamped with `Math.max(1, updateTicks)`. Once the sidebar is running, nothing can change how often its task fires `update()`. A caller who wants a different rate has to call `stop()` and create a new `Scoreboard`. That hands the player back the main scoreboard and then builds a fresh one, so the sidebar flickers and all its entries are recreated.

I will make the field non-final and volatile, like `board`, `objective` and `task`, and add a setter plus a getter. The setter runs through `BukkitThread.SYNC.operate`, as `start`, `stop` and `update` already do, so the task is only touched on the main thread. If a task is running, the setter cancels it and schedules a new one with the same clamping as `start()`. If no task is running, it only stores the value, and the next `start()` picks it up because `start()` reads the field when it runs. I considered letting the running timer skip runs to stretch the period, but that cannot make the period shorter, and it keeps a timer running that no longer matches the setting. Rescheduling is simpler and exact.

Edge cases: a value of 0 or below is stored as given and clamped to 1 tick when scheduled, which is what `start()` already does. After `stop()`, `task` is null, so the setter just stores the value. The lambda writes to `this.updateTicks`, the Scoreboard field, from the parameter that it captures. The constructor and its callers, which pass the period positionally, stay unchanged.

Example: a sidebar started with 20 ticks updates every 20 ticks. After `setUpdateTicks(40)`, the old task is cancelled and the new one first runs 40 ticks later, then every 40 ticks, while the board and its entries stay in place. `setUpdateTicks(0)` on a running sidebar reschedules it at 1 tick. A test should check that a running sidebar keeps its board after the call and runs at the new period, and that a stopped one only picks up the new value when it starts.

@@ -27,7 +27,7 @@
 	private final Player player;
 	private final Consumer<ScoreboardBuilder> updater;
 	private final Supplier<Boolean> check;
-	private final int updateTicks;
+	private volatile int updateTicks;
 	private volatile org.bukkit.scoreboard.Scoreboard board = null;
 	private volatile Objective objective = null;
 	private volatile BukkitTask task = null;
@@ -47,6 +47,23 @@
 
 	public Player getPlayer() {
 		return player;
+	}
+
+	public int getUpdateTicks() {
+		return updateTicks;
+	}
+
+	/**
+	 * Changes the ticks between two updates ; a started sidebar goes on updating at the new period.
+	 */
+	public void setUpdateTicks(int updateTicks) {
+		BukkitThread.SYNC.operate(plugin, () -> {
+			this.updateTicks = updateTicks;
+			if (task != null) {
+				task.cancel();
+				task = Bukkit.getScheduler().runTaskTimer(plugin, this::update, Math.max(1, updateTicks), Math.max(1, updateTicks));
+			}
+		});
 	}
 
 	/**
